The owner view reads the screen density and font scale once, when it is created, and never again. If the user changes the system font size or display size while the host keeps running and handles configuration changes itself, the node tree keeps measuring with the old values. Text and dp-based sizes then stay at their old scale until the view is rebuilt. The view should follow configuration changes. When the density or font scale really changes, it should expose the new values and lay the tree out again. Configuration changes that leave both values as they are should not trigger a layout pass.

The constructor builds `density` from the display metrics' `density` and the configuration's `fontScale`, and stores it in a `public final` field. Nothing in the view ever replaces it. A `da` whose host keeps running across a configuration change therefore keeps reporting the scale it had at construction. The layout nodes probably read their density through the owner while measuring, so every dp and sp conversion stays stale. Take a user who raises the font scale from 1.0 to 1.3 on a device with density 2.75. Today `density` still reports 2.75 and 1.0 afterwards. With the change it reports 2.75 and 1.3, and the tree is measured again with those values.

A View receives `onConfigurationChanged(Configuration)` whenever its host absorbs a configuration change instead of being recreated. That hook is where I pick up the new values. I read the display density from `getResources().getDisplayMetrics()`, as the constructor does, and the font scale from the new configuration. `density` has to lose its `final` modifier so it can be replaced. Existing readers of the field still compile and still get a `Density`, only a fresher one. I update the field comment so it no longer implies a value fixed at construction.

To avoid work on unrelated changes such as orientation, keyboard or locale, I keep the two raw floats last used to build the density. A small private `updateDensity(scale, fontScale)` builds a new `SimpleDensity` only when one of them differs, or when none exists yet, and reports whether it did. I compare the floats rather than the `SimpleDensity` objects because I don't know whether that class defines value equality. The constructor goes through the same helper, so both paths build the density in one place. It can be called from the constructor because the instance field initializers, including `root`, have already run by then.

Replacing the field alone would not relayout anything. `onLayout` only calls `measureAndLayout` when the bounds changed or `root.hasPendingChanges()` is true. A density change alters neither. The runnable posted by `postLayout` guards on the same `hasPendingChanges()` check. So I add a `densityChanged` flag. `onConfigurationChanged` sets it and then calls `requestLayout()`. Both `onLayout` and the posted runnable treat the flag as another reason to run a pass. `measureAndLayout` clears it once it has actually started, after the re-entrancy guard.

I considered calling `measureAndLayout(false)` directly from `onConfigurationChanged`. That would measure in the middle of configuration dispatch, possibly before the view has its new size. It would also bypass the existing scheduling. Going through `requestLayout` keeps a single path. When the view is attached, the framework's layout pass reaches `onLayout`. When it is not, the posted handler on the main looper still picks up the change. `requestLayout` returns early while `measuring` is true, but a configuration change does not arrive from inside our own measure pass, so that case does not arise.

There are a few edge cases. If the display density changes alongside the font scale, both travel together into the new `SimpleDensity`. If only the size changes, `updateDensity` returns false and the existing `changed` path in `onLayout` handles it as before. `measureAndLayout` clears the flag even when the measure policy throws and the pass is abandoned. I accept that, because retrying on every layout would just repeat the same logged failure. The flag is cleared before the tree is measured, so a density change that arrives during a pass would leave the flag set, though `requestLayout` returns early then and schedules nothing. The new override also needs an import of `android.content.res.Configuration`.

A test should check three cases. Delivering a configuration with a different `fontScale` replaces `density` with one that reports the new scale and leads to exactly one `measureAndLayout`. Delivering a configuration with the same density and font scale leaves the very same `density` instance in place and schedules no pass. When the view has no size yet, the posted runnable still performs the pass after a font-scale change, even though `root.hasPendingChanges()` is false.

Beyond the field becoming reassignable, callers notice one thing. After a font or display-size change the view lays out again, where before it kept its old measurements.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 /**
@@ -11,13 +12,20 @@
 public class da extends ViewGroup implements te2 {
     public final ml1 root = new ml1();
 
-    /** The screen density and font scale of the host (Owner.density). */
-    public final Density density;
+    /**
+     * The screen density and font scale of the host (Owner.density). Replaced when a configuration
+     * change alters either of them.
+     */
+    public Density density;
+
+    private float densityScale;
+    private float fontScale;
+    private boolean densityChanged;
 
     public da(Context context) {
         super(context);
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        this.density = new SimpleDensity(metrics.density, context.getResources().getConfiguration().fontScale);
+        updateDensity(metrics.density, context.getResources().getConfiguration().fontScale);
         this.root.s = this;
         this.root.setAttached(true);
         setWillNotDraw(true);
@@ -37,6 +45,7 @@
             return;
         }
         this.measuring = true;
+        this.densityChanged = false;
         try {
             int width = getWidth();
             int height = getHeight();
@@ -70,7 +79,7 @@
         this.layoutPosted = true;
         this.handler.post(() -> {
             this.layoutPosted = false;
-            if (this.root.hasPendingChanges()) {
+            if (this.densityChanged || this.root.hasPendingChanges()) {
                 measureAndLayout(false);
             }
         });
@@ -83,9 +92,31 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed || this.root.hasPendingChanges()) {
+        if (changed || this.densityChanged || this.root.hasPendingChanges()) {
             measureAndLayout(false);
         }
+    }
+
+    /** Follows density and font scale changes of the host and lays the tree out again for them. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (updateDensity(metrics.density, newConfig.fontScale)) {
+            this.densityChanged = true;
+            requestLayout();
+        }
+    }
+
+    /** Builds a new density when the scale or font scale differs from the current one; tells whether it did. */
+    private boolean updateDensity(float scale, float fontScale) {
+        if (this.density != null && scale == this.densityScale && fontScale == this.fontScale) {
+            return false;
+        }
+        this.densityScale = scale;
+        this.fontScale = fontScale;
+        this.density = new SimpleDensity(scale, fontScale);
+        return true;
     }
 
     @Override
